Group search only finds a group when the typed text appears in its name exactly as entered, spaces included. Typing "milk 3.2" does not find "Milk pasteurised 3.2%", and a stray trailing space can hide an obvious match. Search should treat the input as separate words and return groups whose name contains every word, in any order. Single-word searches should behave as they do now.

searchGroups currently builds one LIKE pattern by wrapping the whole groupName in % on both sides. It combines that with baseGroupCriterion, sorts by name and limits the result to 10. The whole input is therefore one contiguous substring. Word order, the exact number of spaces and any leading or trailing whitespace all have to match the stored name. That is a poor fit for a search box where people type a few words they remember. For "milk 3.2" the pattern is "%milk 3.2%". A group named "Milk pasteurised 3.2%" does not contain that run of characters, so nothing comes back. " milk " becomes "% milk %", which needs spaces on both sides and misses a name that starts or ends with "milk".

My plan is to trim the input, split it on runs of whitespace and build one name LIKE "%word%" criterion per word. I chain them with Criterion.and, then join the result to baseGroupCriterion exactly where the single LIKE sits now. "milk 3.2" then requires both "%milk%" and "%3.2%" and finds the pasteurised group. A single word such as "milk" yields exactly the old pattern "%milk%", so existing one-word searches are unchanged. The limit of 10 and the ascending name order stay as they are.

I considered OR-ing the words instead. That widens the result too much when only 10 rows come back: "milk 3.2" would fill the list with every milk group before reaching the one wanted. AND narrows the result as more words are typed, which is what a search box should do. I also considered doing the splitting in the presenter, but the DAO owns the query and is the only place that knows the name column. That means a small private helper next to searchGroups, plus an import of Criterion.

Edge cases need care. An empty or all-whitespace input produces no words. In that case the helper falls back to the old pattern built from the raw groupName, so an empty search still matches everything under the base criterion, as "%%" does today. A null groupName currently turns into "%null%" rather than failing. I keep that by treating null as having no words and using the same fallback, so the Single does not start emitting an error where it used to emit a list. Characters like % and _ inside a word keep their LIKE meaning, as before. The method comment describing the single-substring match has to be rewritten to describe the per-word rule.

A test should pin these cases down. "milk" returns the same rows as before. "milk 3.2" finds "Milk pasteurised 3.2%" and "3.2 milk" finds it too. " milk " now matches a name ending in "Milk". An empty string still returns up to 10 rows in name order. A word that appears in no name empties the result even when the other words match.

@@ -9,6 +9,7 @@
 package ru.melvono.belrobex.data.db.dao;
 
 import com.yahoo.squidb.data.SquidCursor;
+import com.yahoo.squidb.sql.Criterion;
 import com.yahoo.squidb.sql.Query;
 
 import io.reactivex.Single;
@@ -73,10 +74,30 @@
         });
     }
 
+    /**
+     * Splits groupName on whitespace and requires the name to contain every word, in any order.
+     * Falls back to the whole groupName as one substring when there are no words.
+     */
+    private static Criterion nameContainsAllWords(String groupName) {
+        String[] words = groupName == null ? new String[0] : groupName.trim().split("\\s+");
+        Criterion criterion = null;
+        for (String word : words) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            Criterion wordCriterion = WaresGroupTable.nameProperty.like("%" + word + "%");
+            criterion = criterion == null ? wordCriterion : criterion.and(wordCriterion);
+        }
+        if (criterion == null) {
+            criterion = WaresGroupTable.nameProperty.like("%" + groupName + "%");
+        }
+        return criterion;
+    }
+
     @Override
     public Single<List<WaresGroupEntity>> searchGroups(String groupName) {
-        // Substring match on the name: groupName is wrapped in % on both sides, so "milk" matches
-        // a group named "Whole milk".
+        // Word match on the name: each whitespace-separated word of groupName must appear somewhere
+        // in the name, so "milk whole" matches a group named "Whole milk".
         return Single.fromCallable(() -> {
             List<WaresGroupEntity> entities = new ArrayList<>();
             SquidCursor cursor = null;
@@ -87,7 +108,7 @@
                 // In SQL the limit is applied after sorting, so at most 10 rows come back, and
                 // they are the first matches by name.
                 Query query = Query.select().from(WaresGroupTable.table)
-                        .where(WaresGroupCriteria.baseGroupCriterion.and(WaresGroupTable.nameProperty.like("%" + groupName + "%")))
+                        .where(WaresGroupCriteria.baseGroupCriterion.and(nameContainsAllWords(groupName)))
                         .limit(10)
                         .orderBy(WaresGroupTable.nameProperty.asc());
 
